The get-started setup page only recalculates its layout when the device orientation changes. If the user enters split screen, drags the divider or resizes a freeform window while the page stays portrait (or stays landscape), the heading offset and the subtext height remain those of the old window, so content sits too low or takes too much room in a short window.

The page should also adapt when its window height changes, or when it enters or leaves multi-window mode, without needing a rotation. Configuration changes that affect none of these, such as a theme switch, should still not trigger a resize.

The sizing pass, adjustContainerLayout, derives the top guideline and the subtext height from the current window height and then takes off the status bar or multi-window caption height. So its result depends on the window, not just on which way the device is held. onConfigurationChanged, however, asks only whether orientation differs from newConfig.orientation. Anything that changes the window but leaves the orientation value alone falls through, and the page keeps numbers computed for a window that no longer exists.

That is easy to hit, because orientation only says whether the window is taller than it is wide. Take a 1080 by 2400 px window with a 100 px status bar and, for illustration, a top fraction of 0.25. The first pass puts the guideline at 600 - 100 = 500 px. Now the user enters split screen and gets 1080 by 1300 px, which is still portrait. The present condition is false, so the guideline stays at 500 px, well over a third of the way down. With the new condition the height 1300 differs from the recorded 2400, the pass runs again, and with a 40 px multi-window offset, say, the guideline becomes 325 - 40 = 285 px. If the subtext fraction is a tenth, its height goes from 240 px to 130 px in the same pass.

What I need to remember is what the last pass was computed from. Height is one input. The multi-window state is the other, because it decides which top offset is subtracted, and a window could in principle switch mode while keeping its height. I keep both in private fields and write them inside adjustContainerLayout right after height is read, so every pass refreshes them, including the first one from onCreate. Writing them in onConfigurationChanged instead would need a second copy in onCreate, and the two could drift apart.

The simplest alternative is to drop the condition and resize on every configuration change. The existing comment deliberately rules that out for changes such as a theme switch, and reassigning layout params requests a new layout each time, so I would rather extend the condition than remove it. Another option is to compare newConfig.screenHeightDp with a stored value. That is in dp, while the sizing uses the pixel height from BrightnessHandler.getCurrentWindowBounds, so a small drag could round to the same dp number and be missed. Comparing against the same source the sizing reads avoids that mismatch.

I leave width out of the comparison. The two proportional values come from height, so a landscape split whose divider changes only the width has nothing to rescale there. If some of the dimension resources turn out to be qualified by width, that would have to be revisited, but I have no sign of it in the sizing itself. The orientation check stays first and unchanged, so a rotation always triggers a pass even in a square-ish window whose height barely moves.

Existing users of the class should notice nothing at the source level. ClickDispatcher casts its target to OOBEGetStartedActivity, so the public members keep their names and types, orientation still holds the last orientation laid out, and the new state and helper are private. Three comments do become untrue, the file header, the one in onConfigurationChanged and the one before the first pass in onCreate, since all three say orientation alone decides whether sizing repeats. They need to name the window height and the multi-window state as well.

One thing has to be checked on a device. A resize only reaches onConfigurationChanged if the manifest declares that the activity handles screen size changes itself; otherwise the activity is recreated and onCreate sizes it afresh. The orientation handling suggests those changes are probably declared. I also expect the bounds and the multi-window flag to be already updated when the callback runs, and that is worth confirming while entering and leaving split screen.

A test should pin down four cases: same orientation with a new height resizes the page; same orientation and height with a changed multi-window state resizes it; a change that alters neither, like a theme switch at 2400 px, leaves the layout params untouched; and a rotation still resizes. A second drag, from 1300 to 1200 px, is a useful extra, because it proves the recorded height is refreshed: the guideline should move from 285 px to 300 - 40 = 260 px under the same illustrative values.

@@ -4,7 +4,8 @@
  * tints the system bars for the current theme. adjustContainerLayout does the sizing: it scales
  * the top guideline and the subtext height from the current window height, then subtracts the
  * status bar or multi-window caption height. The orientation field records the last orientation
- * that was laid out, so onConfigurationChanged reruns the sizing only when it actually changes.
+ * that was laid out, and sizedWindowHeight and sizedInMultiWindow record the window that was
+ * measured, so onConfigurationChanged reruns the sizing only when one of them actually changes.
  * adjustContainerLayout reads the lateinit views, so it must not run before onCreate has bound
  * them.
  */
@@ -47,18 +48,39 @@
      */
     var orientation: Int = DEFAULT_ORIENTATION
 
+    /**
+     * Window height in pixels that the last sizing pass scaled from; 0 until the first pass.
+     */
+    private var sizedWindowHeight = 0
+
+    /**
+     * Whether the last sizing pass ran in multi-window mode, which decides the top offset it
+     * subtracted.
+     */
+    private var sizedInMultiWindow = false
+
     companion object {
         private const val DEFAULT_ORIENTATION = Configuration.ORIENTATION_UNDEFINED
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Other configuration changes that keep the same orientation, such as a theme change,
-        // resize nothing here.
-        if (orientation != newConfig.orientation) {
+        // Split-screen and freeform resizing can change the window without changing the
+        // orientation, so the window is compared as well. Configuration changes that keep both,
+        // such as a theme change, resize nothing here.
+        if (orientation != newConfig.orientation || isWindowSizingOutdated()) {
             orientation = newConfig.orientation
             adjustContainerLayout()
         }
+    }
+
+    /**
+     * Tells whether the window differs from the one the last sizing pass measured. Width is left
+     * out because the proportional sizes scale from the height only.
+     */
+    private fun isWindowSizingOutdated(): Boolean {
+        val height = BrightnessHandler.getCurrentWindowBounds(this).height()
+        return height != sizedWindowHeight || isMultiWindowMode() != sizedInMultiWindow
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +142,7 @@
         }
 
         // Records the starting orientation so a later onConfigurationChanged with the same
-        // orientation does not repeat this pass.
+        // orientation, window height and multi-window state does not repeat this pass.
         orientation = resources.configuration.orientation
         adjustContainerLayout()
     }
@@ -172,6 +194,11 @@
         // content from their own height.
         val height = BrightnessHandler.getCurrentWindowBounds(this).height()
 
+        // Recorded on every pass, so the next configuration change is compared with the window
+        // that was really laid out.
+        sizedWindowHeight = height
+        sizedInMultiWindow = isMultiWindowMode()
+
         layoutParams = guideLineTop.layoutParams as ConstraintLayout.LayoutParams
         // With base 1, getFraction returns the raw fraction: 0.25 of a 2000 px window with a 100
         // px status bar gives 500 - 100 = 400 px from the top.
